Scanned peers flicker. A receiver's hotspot counts as gone the first time a single scan misses it. When the next scan sees it again, it shows up as a brand-new peer: a new object and a second "found" event. Wi-Fi scans regularly drop an access point for one round. Cached results can also list a hotspot long after it was switched off.

A peer should only be given up once it has not been seen for a reasonable while. Results that are stale should not make a peer look present. A peer that was briefly missed should stay the same peer. This keeps the list steady while the user is choosing.

Today presence is decided by one scan. `onScanResults` builds a fresh `seen` map from `wifiManager.getScanResults()`. It posts `PeerStatusEvent(peer, 2)` for every entry of `peers` that is not in it, and then replaces `peers` with `seen`. So the last scan alone decides which peers exist.

The comment on `peers` promises that a peer stays the same object from scan to scan. That only holds while the hotspot shows up in every single scan. Once it is missed, its entry is dropped. The next time it appears, `WifiUtil.parsePeer(ssid)` builds a new `Peer` and a `PeerFoundEvent` goes out again.

Wi-Fi scans are lossy: one beacon missed on one channel is enough to drop an access point from a round. With `SCAN_INTERVAL` at 3000 ms, a receiver sitting next to the sender can blink out and back in every few seconds. The activity probably has to cope with that, since it compares `targetPeer` with `Peer.isSame` instead of by identity. But the user still sees the peer vanish and reappear.

The opposite error also exists. `getScanResults()` returns whatever the platform has cached, not necessarily the scan that was just asked for. On newer Android releases `startScan` is probably throttled, and then the cache can be quite old. An entry for a hotspot that was switched off a minute ago still counts as "seen", and it can even be reported as a new peer.

Take an example. Peer A is in the results at t = 0, missing at t = 3 s and back at t = 6 s. Today the second round posts `PeerStatusEvent(A, 2)`. The third round makes a new object A' and posts `PeerFoundEvent(A')`. Under the new rule A is last seen at 0. At 3 s its age of 3000 ms is below the timeout, so nothing happens. At 6 s its sighting time is refreshed. No event goes out, and A stays the same object.

I want presence to be decided by time since the last sighting rather than by the last round. Each known ssid gets a last-seen time in `SystemClock.elapsedRealtime()` milliseconds. A peer is given up only once `now - lastSeen >= PEER_LOST_TIMEOUT`. I set that to 10000 ms, which is more than three scan intervals, so a couple of missed rounds never matter. `peers` then stops being rebuilt each round. It becomes the lasting set of present peers and is only added to and pruned, so it can be final.

An obvious alternative is to count missed scans, for example giving up after three misses. I prefer time. When scans are throttled or fail, no results broadcast may arrive at all, and a miss counter would never move. A clock keeps working either way, and it lines up with the cached-result problem, which is also about time.

For the sighting time I use `ScanResult.timestamp`, which is in microseconds since boot. Dividing it by 1000 gives the same base as `elapsedRealtime`. A result whose age already reaches `PEER_LOST_TIMEOUT` is skipped: it can neither create a peer nor keep one alive. For example, a cached entry heard 30 s ago is ignored, while one heard 2 s ago counts. When one hotspot appears several times (several bands or BSSIDs), only the latest sighting is kept.

Some drivers, and probably the Robolectric shadow, leave `timestamp` at 0. Taken literally, that would make every result look ancient and drop all peers. A timestamp of 0 or less, or one later than now, is therefore treated as heard now. Without that guard the existing radio test would probably stop finding anything.

Expiry cannot live only in `onScanResults`. If results stop coming, gone peers would stay present forever. So the sweep also runs on each scan tick in `handleMessage`, just before `wifiManager.startScan()`. A truly gone peer is reported at the first sweep after the timeout. If A was last seen at 6 s, no sweep at 15.9 s gives it up. The first tick or results broadcast at or after 16 s does, for instance the tick near 18 s, with `PeerStatusEvent(A, 2)` as today.

The sweep first collects the lost peers, removes them from both maps, and only then posts the events. A subscriber reacting to the event might restart the scan, and I do not want that to run while `peers` is being iterated.

Stopping and restarting the scan needs care. `stopScan` leaves `peers` in place. A scan that waits for Wi-Fi to come on, or for the phone's own hotspot to go off, also cannot see anything. Without extra handling, the first tick after `startScan` sends message 1 would compare against sighting times from before the pause, and it would give up every known peer before the new scan had a chance. That would be worse than today, because today the first new results decide and peers still present keep their identity.

So when `startScan` actually begins ticking, every known peer gets a fresh last-seen time, which means a full grace period. The other branches of `startScan` do not need it. They do not send message 1, and when Wi-Fi or the hotspot state changes, `resumeScan` comes back through `startScan`.

Some things stay as they are. Found events are still posted during the pass over the results, and lost events after it. Peers are still keyed by ssid. The join timeout logic in `handleMessage` is untouched. `onScanResults` still does nothing while `scanning` is false. The class comment must say that a peer is reported gone only after going unseen for `PEER_LOST_TIMEOUT`, and that the scan tick also gives up peers. The `peers` comment must describe the lasting set. I need imports for `ArrayList`, `Iterator` and `Map`.

A test should pin down several cases. A peer missing from one round and back in the next produces no status event and no second found event, and keeps the same object. A peer absent longer than `PEER_LOST_TIMEOUT` gets exactly one `PeerStatusEvent` with 2, even when no new results arrive and only ticks run; idling for the timeout plus a couple of scan intervals should show it. A result with a timestamp older than the timeout produces no `PeerFoundEvent`. A result with timestamp 0 counts as fresh. After `stopScan` and a later `startScan`, known peers are not dropped on the first tick.

@@ -13,18 +13,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Wi-Fi side of a session. The sending side scans every few seconds for receivers' hotspots
- * (PeerFoundEvent, PeerStatusEvent 2 when one is gone), joins the chosen one and, once on it,
- * connects to its owner; joining that takes too long gives ConnectTimeoutEvent. The receiving side
- * starts the hotspot. Handler messages: 1 scan tick, 5 put Wi-Fi back after a failed hotspot.
+ * (PeerFoundEvent, PeerStatusEvent 2 once one has gone unseen for PEER_LOST_TIMEOUT), joins the
+ * chosen one and, once on it, connects to its owner; joining that takes too long gives
+ * ConnectTimeoutEvent. The receiving side starts the hotspot. Handler messages: 1 scan tick (it
+ * also gives up unseen peers), 5 put Wi-Fi back after a failed hotspot.
  */
 public final class ReceiverState implements Handler.Callback {
     static final long SCAN_INTERVAL = 3000L;
     static final long CONNECT_TIMEOUT = 20000L;
+    /** How long a peer may be missing from the scans before it counts as gone. */
+    static final long PEER_LOST_TIMEOUT = 10000L;
     public WifiScanResultReceiver scanReceiver;
     public WifiStatusChangedReceiver statusReceiver;
     public MainHandler handler = MainHandler.create(this);
@@ -36,8 +42,10 @@
     private final int sceneType;
     private final WifiManager wifiManager;
     private boolean scanning;
-    /** Peers of the last scan, by hotspot name, so a peer stays the same object from scan to scan. */
-    private HashMap<String, Peer> peers = new HashMap<>();
+    /** Peers still counted as present, by hotspot name, so a peer stays the same object from scan to scan. */
+    private final HashMap<String, Peer> peers = new HashMap<>();
+    /** When each of those peers was last seen, in elapsedRealtime milliseconds. */
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
     private Peer joiningPeer;
     private long joinStart;
 
@@ -56,6 +64,7 @@
             EventBus.getDefault().post(new StateChangedEvent(wifiManager.setWifiEnabled(true) ? 1 : 3));
         } else {
             EventBus.getDefault().post(new StateChangedEvent(0));
+            refreshPeers();
             handler.sendEmptyMessage(1);
         }
     }
@@ -63,6 +72,17 @@
     public void stopScan() {
         scanning = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Nothing could be seen while the scan was stopped or waiting, so the peers known from before
+     * get a whole new grace period instead of being given up on the first tick.
+     */
+    private void refreshPeers() {
+        long now = SystemClock.elapsedRealtime();
+        for (String ssid : peers.keySet()) {
+            lastSeen.put(ssid, now);
+        }
     }
 
     public void startHotspot() {
@@ -115,24 +135,57 @@
         if (!scanning) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         List<ScanResult> results = wifiManager.getScanResults();
-        HashMap<String, Peer> seen = new HashMap<>();
         for (int i = 0; results != null && i < results.size(); i++) {
-            String ssid = results.get(i).SSID;
+            ScanResult result = results.get(i);
+            long seenAt = sightingTime(result, now);
+            if (now - seenAt >= PEER_LOST_TIMEOUT) {
+                // a cached result from an older scan says nothing about the peer being there now
+                continue;
+            }
+            String ssid = result.SSID;
             Peer peer = peers.containsKey(ssid) ? peers.get(ssid) : WifiUtil.parsePeer(ssid);
-            if (peer != null) {
-                if (!peers.containsKey(ssid)) {
-                    EventBus.getDefault().post(new PeerFoundEvent(peer));
-                }
-                seen.put(ssid, peer);
-            }
-        }
-        for (Peer peer : peers.values()) {
-            if (!seen.containsKey(peer.ssid)) {
-                EventBus.getDefault().post(new PeerStatusEvent(peer, 2));
-            }
-        }
-        peers = seen;
+            if (peer == null) {
+                continue;
+            }
+            if (!peers.containsKey(ssid)) {
+                peers.put(ssid, peer);
+                EventBus.getDefault().post(new PeerFoundEvent(peer));
+            }
+            Long last = lastSeen.get(ssid);
+            if (last == null || last < seenAt) {
+                lastSeen.put(ssid, seenAt);
+            }
+        }
+        expirePeers(now);
+    }
+
+    /**
+     * When a scan result was last heard, in elapsedRealtime milliseconds. ScanResult.timestamp is in
+     * microseconds since boot; a missing (0) or future one counts as heard now.
+     */
+    private static long sightingTime(ScanResult result, long now) {
+        long seenAt = result.timestamp / 1000L;
+        return seenAt <= 0 || seenAt > now ? now : seenAt;
+    }
+
+    /** Gives up, with PeerStatusEvent 2, each peer not seen for PEER_LOST_TIMEOUT. */
+    private void expirePeers(long now) {
+        List<Peer> lost = new ArrayList<>();
+        Iterator<Map.Entry<String, Peer>> it = peers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Peer> entry = it.next();
+            Long last = lastSeen.get(entry.getKey());
+            if (last == null || now - last >= PEER_LOST_TIMEOUT) {
+                it.remove();
+                lastSeen.remove(entry.getKey());
+                lost.add(entry.getValue());
+            }
+        }
+        for (Peer peer : lost) {
+            EventBus.getDefault().post(new PeerStatusEvent(peer, 2));
+        }
     }
 
     @Override
@@ -153,6 +206,8 @@
             joiningPeer = null;
             EventBus.getDefault().post(new ConnectTimeoutEvent());
         }
+        // peers also go when scans bring no results at all (throttled or failed)
+        expirePeers(SystemClock.elapsedRealtime());
         wifiManager.startScan();
         handler.sendEmptyMessageDelayed(1, SCAN_INTERVAL);
         return true;
